The sync test only proves indirectly that each table keeps its own last modification date: a later start happens to ask icons from 1003 and properties from 2004. Nothing checks which dates the first start actually records. Nothing checks either what happens when one table has no stored date while the others do. A mix-up between tables, or a fallback that pages every table from 0 again, would go unnoticed. I want the test to check the recorded dates directly, and to check that losing one table's date re-reads only that table without duplicating its rows.

Today the single test, mapStartSyncsPagesThenOnlyChanges, starts the map and slices the server log from the size it had before the start. It checks that icons are paged from 0 and 1002, checks the row counts, and then sets one preference, "lastmodificationdate_PointsOfInterests", to 3003 by hand. On the second start it expects icons/1003, properties/2004 and pointsofinterest/3003, and exactly three sync requests. The icon and property dates are never written by the test, so the first start must have stored them. That fact is only implied by the URLs of the second start. It is never asserted where it is kept.

I want a second test that reads those stored values straight after the first start. The point-of-interest key is written in the existing test under the name "lastmodificationdate_PointsOfInterests", which is the prefix followed by the table name. So the icon and property keys are probably "lastmodificationdate_Icons" and "lastmodificationdate_Properties". From the second start's requests, the values after the first start should be 1003 and 2004. For points of interest no exact value follows from the lines here. The first start asks for a page from 3002, though, so the stored date is at least 3002, and I assert it as a lower bound with getLong defaulting to -1. Under the present lines, a broken per-table store could still produce the right second-start URLs through some other route and slip by. With the new case, a missing key shows up as -1 against 1003 and fails at once.

The second half of the new case covers a gap the existing test leaves. The existing test only ever moves a date forward. It never shows what a start does when one table has no date at all. I remove the point-of-interest preference and start again. The expected requests are icons/1003 and properties/2004, because those dates are untouched, plus pointsofinterest/0 and pointsofinterest/3002, because that table pages from scratch exactly as on a first start. I also assert that icons/0 and properties/0 are absent. That is what catches an implementation that treats any missing date as a reason to resync everything.

Re-reading a table from 0 over rows that are already stored is where duplicates could appear. The first start left three points of interest, and the server's data has not changed between the two starts in this test. So Count("PointsOfInterests") must still be 3 afterwards. If the sync inserted rather than replaced, the count would rise to 6. That assertion depends on the server returning the same three points from 0 as it did the first time, which the first test's count of 3 suggests it does.

I considered copying the existing test's long slice expression, TestSupport.Server.requests().subList(before, TestSupport.Server.requests().size()), a third time. Instead I pull it into a small private static helper, Since(int before), next to Db and Count. I use it in both places in the existing test and in the new one. It fetches the log once and takes the sublist from before to its size. This gives the same elements the old inline expression gave, so the existing assertions on first and next behave exactly as before. No check in the existing test is dropped or loosened.

Reading the preferences needs a SharedPreferences reference. PreferenceManager.getDefaultSharedPreferences(map) is already called in the existing test, so I call it the same way and add the android.content.SharedPreferences import. I use commit() rather than apply() for the removal, matching the existing putLong(...).commit(). That way the removal is on disk before the next StartMap.

On the edge cases: Robolectric gives each test a fresh application, so the new test's first start is a genuine first start. It does not see the dates or rows left by the other test. setUp still calls TestSupport.Server() before it. The new test's first start also waits on the same StartMap that waits on Constants.IsSyncingPointsOfInterests, so the preferences are read after the sync has finished. I do not repeat the spinner and flag checks, because the first test already pins them.

The header comment says the later start asks only for changes since the stored modification dates. That stays true. I extend it with one sentence saying that the second test reads the stored dates directly and drops one of them, so a reader knows why two tests start the map.

Concretely, here are the values before and after. Right after a first start, the new test expects getLong("lastmodificationdate_Icons", -1) to be 1003 and the property key to be 2004. The existing test cannot tell whether those numbers exist at all. After removing only the point-of-interest key, the request slice should contain pointsofinterest/0 and pointsofinterest/3002 next to icons/1003 and properties/2004, with no icons/0 or properties/0. The points table should hold 3 rows, not 6.

@@ -3,12 +3,14 @@
  * from the StubServer into sync.db, then on a later start asks only for changes since the stored
  * modification dates. Each start's requests are sliced from the server's log using its size before
  * that start, so only that start's calls are compared. Db and Count open the database file
- * directly, and Count closes it after each query.
+ * directly, and Count closes it after each query. A second test reads the stored dates from the
+ * preferences directly and drops one of them to see that only that table is read from 0 again.
  */
 package com.norvirel.Helpers.Sync;
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
@@ -45,11 +47,17 @@
         try { return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + where, null); } finally { db.close(); }
     }
 
+    /** The requests the StubServer logged since its log had the given size. */
+    private static List<String> Since(int before) {
+        List<String> all = TestSupport.Server.requests();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void mapStartSyncsPagesThenOnlyChanges() {
         int before = TestSupport.Server.requests().size();
         MapActivity map = TestSupport.StartMap().get();
-        List<String> first = TestSupport.Server.requests().subList(before, TestSupport.Server.requests().size());
+        List<String> first = Since(before);
 
         // Two icon requests, from 0 and from 1002, show that more than one page is read on a first
         // start.
@@ -73,7 +81,7 @@
         PreferenceManager.getDefaultSharedPreferences(map).edit().putLong("lastmodificationdate_PointsOfInterests", 3003).commit();
         before = TestSupport.Server.requests().size();
         TestSupport.StartMap();
-        List<String> next = TestSupport.Server.requests().subList(before, TestSupport.Server.requests().size());
+        List<String> next = Since(before);
 
         assertTrue(next.containsAll(List.of("GET /api/sync/Android/icons/1003", "GET /api/sync/Android/properties/2004",
                 "GET /api/sync/Android/pointsofinterest/3003")));
@@ -83,4 +91,31 @@
         // After the change sync, row 4 must be gone from the table.
         assertEquals(0, Count("PointsOfInterests WHERE id = 4"));
     }
+
+    @Test
+    public void mapStartStoresModificationDatePerTable() {
+        MapActivity map = TestSupport.StartMap().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+
+        // The dates a change-only start asks from are the ones the first start stores, one
+        // preference per table.
+        assertEquals(1003, prefs.getLong("lastmodificationdate_Icons", -1));
+        assertEquals(2004, prefs.getLong("lastmodificationdate_Properties", -1));
+        // The last points of interest page was asked from 3002, so the stored date is at least that.
+        assertTrue(prefs.getLong("lastmodificationdate_PointsOfInterests", -1) >= 3002);
+
+        // Without a stored date for one table, only that table is paged from 0 again; the others
+        // still ask from their own stored dates.
+        prefs.edit().remove("lastmodificationdate_PointsOfInterests").commit();
+        int before = TestSupport.Server.requests().size();
+        TestSupport.StartMap();
+        List<String> next = Since(before);
+
+        assertTrue(next.containsAll(List.of("GET /api/sync/Android/icons/1003", "GET /api/sync/Android/properties/2004",
+                "GET /api/sync/Android/pointsofinterest/0", "GET /api/sync/Android/pointsofinterest/3002")));
+        assertFalse(next.contains("GET /api/sync/Android/icons/0"));
+        assertFalse(next.contains("GET /api/sync/Android/properties/0"));
+        // Reading the points again from 0 must update the rows already stored, not duplicate them.
+        assertEquals(3, Count("PointsOfInterests"));
+    }
 }
